The praise line always spells out every name, so a popular post gets a long block of names that crowds out the content. Screens should be able to cap the names shown, with the remainder summed up as " 等N人" (N being the total). Without a cap, nothing changes.

When there is data, the text starts with the heart, and each name gets its own clickable span. The only question asked after a name is whether it is the last entry; if it is not, a comma follows and the next name comes. Nothing bounds this, so the length of the line follows the number of praises directly. With A, B, C, D, E the text is "♥ A, B, C, D, E", and fifty entries give fifty names.

TextView's own line limit with an ellipsis is the obvious alternative, but it cuts by width, possibly in the middle of a name, and cannot say how many people there are. Having callers pass a shortened list would lose the total as well. The view holds the full list, so the cap belongs here, as a setting that is off at zero. The check for remaining entries is the natural place for it: if more entries follow and the cap is reached, the view writes the total and stops instead of adding a comma.

With a cap of 3, those five names become "♥ A, B, C 等5人". With a cap of 2 and only A and B, the last entry is reached first, so the text stays "♥ A, B" with no tail. Zero or a negative cap never triggers the stop. The names kept are the first ones, so each span still carries its index in the full list and the click callback means what it does today. The tail lies outside any span and is not clickable. The circle list adapter only sets a listener and the data, so it keeps the full line until it opts in.

Changing the cap should rebuild the text at once, so it works before or after the data is set; with no data yet the text is simply empty. I write the two Chinese characters as escapes, like the heart. Tests should pin list sizes below, at and one above the cap, the uncapped default, and the position reported by the last shown name.

@@ -34,6 +34,10 @@
 
 	private List<CircleList_PraiseListBean> datas;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Most names to show; zero or less shows all of them.
+	 */
+	private int maxNames = 0;
 
 	public PraiseListView(Context context) {
 		this(context, null);
@@ -56,6 +60,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many names are shown. When entries are left over, the text ends with " 等N人",
+	 * where N is the size of the whole list. Zero or less shows every name (the default).
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+		notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged() {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (datas != null && datas.size() > 0) {
@@ -73,6 +86,11 @@
 				// and 5-6.
 				builder.setSpan(new NameClickSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				if (i != datas.size() - 1) {
+					if (maxNames > 0 && i == maxNames - 1) {
+						// More entries remain than may be shown: give the total and stop here.
+						builder.append(" \u7b49" + datas.size() + "\u4eba");
+						break;
+					}
 					builder.append(", ");
 				}
 			}
